The plan calendar adapter can report only the very first and very last date that has workouts. When the selected day is empty, a screen has no way to move the user to the next or previous day that has something on it, or to choose a sensible day to show first. A date it returns does not even reveal its day of the month. From any given day, callers should be able to get the closest later date, the closest earlier date and a good day to display, counting planned and completed workouts alike. Existing results must stay the same.

The adapter already does the hard part of the job: it keeps planned and completed workouts keyed by date, and it can scan both sets of keys for an extreme. What it offers to the outside is narrow, though. getBeginningDate gives the smallest key and getEndingMonth gives the largest, and neither takes a parameter. A caller standing on some day in the middle of a plan can ask about that one day, but cannot ask where the next workout is.

That matters because plans have rest days. The calendar fragment has a setTodaysItem method that calls getItems for a year, month and day, and the comment in init says getItems gives an empty list when there is nothing. On a rest day the screen therefore probably has nothing to show for today, and the only way out is for the caller to step through days one at a time and guess when to stop. The adapter holds the keys, so the answer belongs here.

There is a second, smaller gap that would make any such answer useless. HashMapItem stores a year, a month and a day, but its accessors give out only the month and the year. This is enough for the bounds of a month view. It is not enough to feed a found date back into getItems, so the item needs a getter for its day too.

The existing scan is close to what I need. Each bound is found by passing a MonthFilter to getHashMapItem, which fills a two-element array, and the two candidates are then merged with a null check. The closest later date is simply the earliest date among those after a limit, and the closest earlier date is the latest among those before a limit. So I turn the bodies of the two present methods into private findEarliestDate and findLatestDate, each taking a limit that may be null, and let the public bounds call them with null.

I consider walking forward day by day with a Calendar and testing the maps, and I decide against it. It needs an arbitrary stopping point, it does the most work exactly when the gap is long, and it has to know how the month in the keys is numbered in order to roll over correctly. Comparing existing keys avoids all three. I also consider swapping the maps for sorted ones, which would give higher and lower lookups directly, but HashMapItem does not implement Comparable, and changing the storage is a bigger move than this need justifies.

The limit cannot go into the passed method alone. The loop in getMonthFromHashMap takes the first key it meets as the starting pick, whatever the filter thinks of it. If that key lies on the wrong side of the limit, nothing guarantees that it is ever replaced. MonthFilter therefore gets a separate question, inRange, and the loop asks it before seeding, skipping any key that fails. The comparison in passed keeps its present meaning of choosing between two acceptable dates.

An example shows why the order counts. Say planned workouts fall on day 14 and day 18 of month 2 and day 3 of month 3 in 2015, and one completed workout falls on day 10 of month 2. Asking for the next date after day 14 of month 2, the planned scan skips day 14 and settles on day 18. The completed scan skips day 10 and yields null, and the merge returns day 18. Without the skip, day 10 would be the only completed key, would seed its search and would win the merge as the smaller date, which is plainly wrong for a question about later days.

With the same data, the previous date from day 14 of month 2 has no planned candidate, since nothing planned is earlier than day 14, and the completed candidate is day 10, so day 10 comes back. The present bounds are day 10 of month 2 and day 3 of month 3. Under the new code they remain so, because a null limit makes inRange true for every key and the scan sees exactly the keys it sees today.

The limits are strict on both sides. If the given day itself counted, a button that moves forward would stay where it is whenever the current day has a workout. Strictness means that repeated calls, each starting from the last answer, walk through every date with workouts once and end at null. That null is a real answer and the documentation of each lookup says so.

Choosing a day to show first is a different question, so it gets its own method, getDateToShow. It returns the given day if either map has it as a key, otherwise the closest later date, otherwise the closest earlier one. I prefer the later date even when an earlier one is nearer, because someone opening a training calendar most likely wants what is coming up. In the example, day 15 of month 2 leads to day 18, while day 1 of month 4 falls past the end and leads back to day 3 of month 3. I avoid calling it nearest, since it does not measure distance.

Month numbering deserves a word. The new methods build a HashMapItem straight from the values they are given and compare it with stored keys, so the caller has to use the same numbering that it uses for getItems. I do not convert anything and I say this in the parameter documentation. The getters on a returned item hand back the stored values, so a result can go straight into getItems or into the next lookup.

Several comments stop being accurate once limits exist. The one in init speaks of both getters returning null for empty input, and this now holds for every date lookup. The one at the merge says null is returned only when both maps are empty, whereas with a limit it can also mean that neither map has a date in range. The description of MonthFilter as something that compares two dates is also too narrow. I bring each of them in line, because the null cases are what a reader will check first.

For callers nothing moves. The constructor, getBeginningDate, getEndingMonth and getItems keep their signatures, and the fragment can go on passing the two bounds to the calendar view as it does now. I leave the PlanChooserCalendarViewAdapter interface alone, since extending it would force a change on any other implementer. Whether the fragment then uses the new lookups on an empty day is a separate step.

A test should pin down the strict limits on a day that has workouts, a next date that comes from one map while the other has only earlier dates, and null on each side beyond the outermost dates. It should cover the three branches of getDateToShow, and an adapter built from no plans, where every lookup gives null. One more case should feed the year, month and day of a found date into getItems and expect a non-empty list, which ties the new day getter to its purpose. The two bounds should be asserted on the same data to show that they hold still.

@@ -69,8 +69,8 @@
      * @param plannedPlans plans
      */
     private void init(List<BasePlan<? extends BaseWorkout>> plannedPlans) {
-        // Null or empty input leaves all maps empty and both plan dates null. Both getters then
-        // return null, getIcons returns null and getItems returns an empty list.
+        // Null or empty input leaves all maps empty and both plan dates null. All date lookups
+        // then return null, getIcons returns null and getItems returns an empty list.
         if (plannedPlans == null || plannedPlans.size() <= 0) {
             return;
         }
@@ -116,18 +116,47 @@
      * @return the earliest date, or null if there are no workouts
      */
     public HashMapItem getBeginningDate() {
+        return findEarliestDate(null);
+    }
+
+    /**
+     * Get the closest date with planned or completed workouts after the given day. The given day
+     * itself is never returned.
+     *
+     * @param year  year
+     * @param month month, numbered as for {@link #getItems(int, int, int)}
+     * @param day   day
+     * @return the closest later date, or null if there is none
+     */
+    public HashMapItem getNextDate(int year, int month, int day) {
+        return findEarliestDate(new HashMapItem(year, month, day));
+    }
+
+    /**
+     * Find the earliest date with planned or completed workouts.
+     *
+     * @param after only dates later than this one are considered, null for no limit
+     * @return the earliest date in range, or null if there is none
+     */
+    private HashMapItem findEarliestDate(final HashMapItem after) {
         HashMapItem[] res = new HashMapItem[2];
-        // True when the current pick is later than the key, so the scan keeps the smallest key.
         getHashMapItem(new MonthFilter() {
             @Override
+            public boolean inRange(HashMapItem item) {
+                return after == null || item.compareTo(after) > 0;
+            }
+
+            @Override
             public boolean passed(HashMapItem item1, HashMapItem item2) {
+                // True when the current pick is later than the key, so the scan keeps the
+                // smallest key.
                 return item1.compareTo(item2) > 0;
             }
         }, res);
 
         HashMapItem min = null;
-        // Either map can be empty. Its null result is ignored, so null is returned only when both
-        // maps are empty.
+        // Either map can have no date in range. Its null result is ignored, so null is returned
+        // only when neither map has one.
         if (res[0] == null || res[1] == null) {
             min = (res[0] != null) ? res[0] : res[1];
         } else {
@@ -143,8 +172,56 @@
      * @return the latest date, or null if there are no workouts
      */
     public HashMapItem getEndingMonth() {
+        return findLatestDate(null);
+    }
+
+    /**
+     * Get the closest date with planned or completed workouts before the given day. The given day
+     * itself is never returned.
+     *
+     * @param year  year
+     * @param month month, numbered as for {@link #getItems(int, int, int)}
+     * @param day   day
+     * @return the closest earlier date, or null if there is none
+     */
+    public HashMapItem getPreviousDate(int year, int month, int day) {
+        return findLatestDate(new HashMapItem(year, month, day));
+    }
+
+    /**
+     * Get the date to show when the calendar is opened on the given day. This is the given day if it
+     * has workouts, otherwise the closest later date, otherwise the closest earlier one.
+     *
+     * @param year  year
+     * @param month month, numbered as for {@link #getItems(int, int, int)}
+     * @param day   day
+     * @return the date to show, or null if there are no workouts
+     */
+    public HashMapItem getDateToShow(int year, int month, int day) {
+        HashMapItem key = new HashMapItem(year, month, day);
+        if (mapWorkouts.containsKey(key) || mapCompletedWorkouts.containsKey(key)) {
+            return key;
+        }
+
+        // Upcoming workouts are preferred, even if an earlier date is fewer days away.
+        HashMapItem next = findEarliestDate(key);
+        return (next != null) ? next : findLatestDate(key);
+    }
+
+    /**
+     * Find the latest date with planned or completed workouts.
+     *
+     * @param before only dates earlier than this one are considered, null for no limit
+     * @return the latest date in range, or null if there is none
+     */
+    private HashMapItem findLatestDate(final HashMapItem before) {
         HashMapItem[] res = new HashMapItem[2];
         getHashMapItem(new MonthFilter() {
+            @Override
+            public boolean inRange(HashMapItem item) {
+                return before == null || item.compareTo(before) < 0;
+            }
+
             @Override
             public boolean passed(HashMapItem item1, HashMapItem item2) {
                 // True when the current pick is not later than the key, so the scan keeps the
@@ -187,9 +264,14 @@
             for (Map.Entry<HashMapItem, T> entry : hashMap.entrySet()) {
                 HashMapItem key = entry.getKey();
 
-                // The first key seeds the search, and comparing it with itself does not change the
-                // result. HashMap iteration order does not matter because only the extreme key is
-                // kept.
+                // Checked before seeding, because a seed out of range might never be replaced.
+                if (!filter.inRange(key)) {
+                    continue;
+                }
+
+                // The first key in range seeds the search, and comparing it with itself does not
+                // change the result. HashMap iteration order does not matter because only the
+                // extreme key is kept.
                 if (search == null) {
                     search = key;
                 }
@@ -270,6 +352,10 @@
             this.day = day;
         }
 
+        public int getDay() {
+            return day;
+        }
+
         public int getMonth() {
             return month;
         }
@@ -313,9 +399,17 @@
     }
 
     /**
-     * Interface to compare two dates
+     * Interface to limit the dates of a search and to compare two of them
      */
     private interface MonthFilter {
+        /**
+         * Check if the date may be the result of the search at all
+         *
+         * @param item date to check
+         * @return true if the date is to be considered
+         */
+        boolean inRange(HashMapItem item);
+
         /**
          * Check filter of the two dates
          *
